The card overlay controller repeats the same work in several places. The starting visibility of the live, small and big cards is written out once in bind and again in reset. The icon load appears twice, differing only in its target view. The logo drawable and the small button backgrounds are each fetched the same long way more than once. The hidden-view and click-view lists are built by near-identical methods. The copies can drift apart when one is edited. I want each of these pieces in one place, with no change in what callers see or in how the cards behave.

The controller has three jobs: binding ad data into the card views, stepping through the small-to-big card sequence as playback advances, and restoring the start state on reset. Almost all of the repetition sits in the first and third jobs.

The clearest case is the starting visibility. In bind, the interactive branch shows liveSmallCardLayout and hides bigCardLayout and smallCardLayout. The other branch does the reverse and then calls bindSmallCard, whose first statement hides smallCardButtonLayout so the progress logic can fade it in later. reset repeats the same if/else on drawAdHost.isInteractive(), with the button hide written inline. The live branch sets its three views in a different order there, which makes no difference.

That means "what the cards look like before playback" is defined in two places. In bind, part of it is even tucked into a content-binding method. If someone changes the initial state in one place, for example to keep the big card pre-laid out, a replay after reset would start from a different state than a first play. So I will move the whole starting-visibility rule into one private method and call it from both bind and reset.

In bind, content binding then becomes a second if/else on isInteractive after that call. It reads the live title and description in one branch and calls bindSmallCard and bindBigCard in the other. bindSmallCard no longer hides the button itself. Its only caller is bind, which now runs the shared visibility method first, so the button is still GONE before any progress tick. I will move the comment explaining why the button starts hidden into the shared method's doc, so it still describes the code it sits beside.

The second case is the icon load. bindBigCard and bindSmallCard build the same ImageOptions (URL from adData.getCodeId(), CENTER_CROP) and differ only in withTargetView. I will make one helper that takes the target view. The small button background is set from a drawable resource three times: once in bindSmallCard and twice in updateCardByProgress, with the inactive and active resources. A one-line helper that takes the resource id shortens those calls without hiding which drawable is chosen. The logo lookup, AppContext.getContext().getResources().getDrawable(R.drawable.meta_ad_logo), appears in both the live and small branches. It becomes a small static helper, because it uses no instance state.

I am not caching the logo drawable or the background drawables in fields. setSpannedTextWithIcon calls setBounds on the drawable it receives, and the small button background is swapped at runtime. Sharing one Drawable instance across views or binds would change behaviour, not just shorten the code. Plain extraction keeps a fresh getDrawable call at every site, exactly as today.

The last case is getHiddenViews and getClickViews. Both start with an empty list and return it when adData is null. Both add only liveSmallCardLayout for interactive ads. Otherwise they add smallCardLayout and bigCardLayout, and getClickViews also puts smallCardButtonLayout between the two. One private collector with a flag for the button keeps that order. Order does not matter for getViewType, which compares by identity when the host, having added both lists to its clickable views one after the other, later maps a clicked view back through it. The public methods keep their names, their @Override, and their results.

Take a non-interactive ad after bind. Today getHiddenViews returns smallCardLayout and bigCardLayout, and getClickViews returns smallCardLayout, smallCardButtonLayout and bigCardLayout in that order. The collector returns the same. With adData null, as after release, both still return empty lists. For an interactive ad, both return just liveSmallCardLayout.

Now the progress path. With thresholds 3000, 6000 and 10000 and a total of 15000, a tick at 4000 sets the inactive background, fades the button in and reports a small-card show. A tick at 7000 sets the active background. Both still happen through the new background helper with the same resource ids, so the sequence does not change. After reset on a non-interactive ad, the shared visibility method leaves the live card GONE, the big card GONE, the small card VISIBLE and the button GONE, as the inline code does now. The three once-only flags are still cleared after it.

Edge cases are few. bind used to set the visibilities before bindSmallCard hid the button. Now the shared method hides the button right after showing the small card, and bindSmallCard follows, so by the end of bind every view is in the same state as before. isInteractive() is now read twice in bind instead of once. It is probably a simple getter on the host, but if it could change between the two reads, the visibility and the bound content could disagree. That is worth checking. The early return in reset when adData is null comes before the shared call, so release still resets first and then hides the overlay.

A test should pin the list contents and order from both list methods, for interactive and non-interactive ads and with nothing bound. It should also pin the visibility of all four card views right after bind and right after reset for both styles, and check that the small button background and visibility across the three progress bands match today's behaviour.

@@ -113,37 +113,63 @@
     }
 
     /**
-     * Loads the image at the URL returned by getCodeId into the round icon, center-cropped, and
-     * puts source, description and title into the title, button and description views.
-     */
-    private void bindBigCard() {
+     * Loads the image at the URL returned by getCodeId into the given icon view, center-cropped.
+     */
+    private void loadCardIcon(View iconView) {
         ImageUtils.INSTANCE.loadImage(controlLayout.getContext(), new ImageOptions.Builder()
                 .withUrl(adData.getCodeId())
                 .withScaleType(ImageView.ScaleType.CENTER_CROP)
-                .withTargetView(bigCardIcon)
+                .withTargetView(iconView)
                 .build());
+    }
+
+    private void setSmallCardButtonBackground(int drawableRes) {
+        smallCardButton.setBackground(controlLayout.getResources().getDrawable(drawableRes));
+    }
+
+    private static Drawable getAdLogo() {
+        return AppContext.getContext().getResources().getDrawable(R.drawable.meta_ad_logo);
+    }
+
+    /**
+     * Restores the starting visibility for the current style: the live card alone for interactive
+     * ads, otherwise the small card with its button hidden so that updateCardByProgress can fade
+     * the button in once the first threshold is reached.
+     */
+    private void showInitialCards() {
+        if (drawAdHost.isInteractive()) {
+            liveSmallCardLayout.setVisibility(View.VISIBLE);
+            bigCardLayout.setVisibility(View.GONE);
+            smallCardLayout.setVisibility(View.GONE);
+        } else {
+            liveSmallCardLayout.setVisibility(View.GONE);
+            bigCardLayout.setVisibility(View.GONE);
+            smallCardLayout.setVisibility(View.VISIBLE);
+            smallCardButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon into the round big card icon and puts source, description and title into the
+     * title, button and description views.
+     */
+    private void bindBigCard() {
+        loadCardIcon(bigCardIcon);
         bigCardTitle.setText(adData.getSource());
         bigCardButton.setText(adData.getDescription());
         bigCardDesc.setText(adData.getTitle());
     }
 
     private void bindSmallCard() {
-        // Hidden here so that updateCardByProgress can fade the button in once the first threshold
-        // is reached.
-        smallCardButtonLayout.setVisibility(View.GONE);
-        ImageUtils.INSTANCE.loadImage(controlLayout.getContext(), new ImageOptions.Builder()
-                .withUrl(adData.getCodeId())
-                .withScaleType(ImageView.ScaleType.CENTER_CROP)
-                .withTargetView(smallCardButtonIcon)
-                .build());
+        loadCardIcon(smallCardButtonIcon);
         smallCardButtonTitle.setText(adData.getSource());
         smallCardButton.setText(adData.getDescription());
         // Starts with the inactive background; the second progress band switches it to the active
         // one.
-        smallCardButton.setBackground(controlLayout.getResources().getDrawable(R.drawable.meta_background_ad_small_card_button_inactive));
+        setSmallCardButtonBackground(R.drawable.meta_background_ad_small_card_button_inactive);
         smallCardSource.setText("@" + adData.getSource());
         // The logo is appended after the next layout pass; see setTextWithLogo.
-        setTextWithLogo(smallCardDesc, adData.getTitle(), AppContext.getContext().getResources().getDrawable(R.drawable.meta_ad_logo));
+        setTextWithLogo(smallCardDesc, adData.getTitle(), getAdLogo());
     }
     
     /**
@@ -160,19 +186,14 @@
         layoutParams.bottomMargin = this.bottomMargin;
         controlLayout.setLayoutParams(layoutParams);
 
+        showInitialCards();
         if (drawAdHost.isInteractive()) {
-            liveSmallCardLayout.setVisibility(View.VISIBLE);
-            bigCardLayout.setVisibility(View.GONE);
-            smallCardLayout.setVisibility(View.GONE);
             // 直播小卡片
             TextView liveSmallTitle = liveSmallCardLayout.findViewById(R.id.meta_draw_ad_live_title);
             TextView liveSmallDesc = liveSmallCardLayout.findViewById(R.id.meta_draw_ad_live_description);
             liveSmallTitle.setText("@" + this.adData.getSource());
-            setTextWithLogo(liveSmallDesc, this.adData.getTitle(), AppContext.getContext().getResources().getDrawable(R.drawable.meta_ad_logo));
+            setTextWithLogo(liveSmallDesc, this.adData.getTitle(), getAdLogo());
         } else {
-            liveSmallCardLayout.setVisibility(View.GONE);
-            bigCardLayout.setVisibility(View.GONE);
-            smallCardLayout.setVisibility(View.VISIBLE);
             bindSmallCard();
             bindBigCard();
         }
@@ -190,6 +211,19 @@
 
     @Override
     public List<View> getHiddenViews() {
+        return collectCardViews(false);
+    }
+
+    @Override
+    public List<View> getClickViews() {
+        return collectCardViews(true);
+    }
+
+    /**
+     * Returns an empty list when nothing is bound, the live card for interactive ads, and otherwise
+     * the small card, optionally its button layout, and the big card in that order.
+     */
+    private List<View> collectCardViews(boolean includeSmallCardButton) {
         List<View> views = new ArrayList<>();
         if (adData == null) {
             return views;
@@ -198,22 +232,9 @@
             views.add(liveSmallCardLayout);
         } else {
             views.add(smallCardLayout);
-            views.add(bigCardLayout);
-        }
-        return views;
-    }
-
-    @Override
-    public List<View> getClickViews() {
-        List<View> views = new ArrayList<>();
-        if (adData == null) {
-            return views;
-        }
-        if (drawAdHost.isInteractive()) {
-            views.add(liveSmallCardLayout);
-        } else {
-            views.add(smallCardLayout);
-            views.add(smallCardButtonLayout);
+            if (includeSmallCardButton) {
+                views.add(smallCardButtonLayout);
+            }
             views.add(bigCardLayout);
         }
         return views;
@@ -249,7 +270,7 @@
         // fade nor report again.
         if (currentPosition >= showDuration && currentPosition < changeDuration){
             if (!smallCardShown) {
-                smallCardButton.setBackground(controlLayout.getResources().getDrawable(R.drawable.meta_background_ad_small_card_button_inactive));
+                setSmallCardButtonBackground(R.drawable.meta_background_ad_small_card_button_inactive);
                 smallCardButtonLayout.startAnimation(getFadeAnimation());
                 smallCardButtonLayout.setVisibility(View.VISIBLE);
                 smallCardShown = true;
@@ -260,7 +281,7 @@
                 // Visibility is set here too, so if playback jumps straight into this band the
                 // button still appears, already active, though no small-card show is reported.
                 smallCardButtonLayout.setVisibility(View.VISIBLE);
-                smallCardButton.setBackground(controlLayout.getResources().getDrawable(R.drawable.meta_background_ad_small_card_button_active));
+                setSmallCardButtonBackground(R.drawable.meta_background_ad_small_card_button_active);
                 buttonActive = true;
             }
         } else if (currentPosition >= bigCardShowDuration) {
@@ -280,16 +301,7 @@
         if (adData == null) {
             return;
         }
-        if (drawAdHost.isInteractive()) {
-            bigCardLayout.setVisibility(View.GONE);
-            smallCardLayout.setVisibility(View.GONE);
-            liveSmallCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            liveSmallCardLayout.setVisibility(View.GONE);
-            bigCardLayout.setVisibility(View.GONE);
-            smallCardLayout.setVisibility(View.VISIBLE);
-            smallCardButtonLayout.setVisibility(View.GONE);
-        }
+        showInitialCards();
         smallCardShown = false;
         buttonActive = false;
         bigCardShown = false;
